A whole number in a calls file that does not fit in an int, such as a timestamp in milliseconds, stops the whole run with a NumberFormatException. Flutter's standard codec delivers such a Dart int as a Long, so these calls should be sent that way.

Today decode treats a JSON number as whole when its text matches an optional minus followed by digits. It then hands that text to Integer.valueOf, and anything else goes to Double.valueOf. The comment admits that a whole number outside int range throws NumberFormatException, and run does not catch it, so one such value ends the run. That is a gap against the file's own promise to deliver what Flutter's standard codec would. A Dart int is 64 bits, and on the Java side the codec delivers an Integer when the value fits in 32 bits and a Long otherwise. Millisecond timestamps, file sizes and large ids all land in that second case, and these are common arguments for a platform channel.

The code already separates whole numbers from the rest with a regular expression, so I keep that test and only change what happens after it. Parsing with BigInteger or BigDecimal would accept values that no Dart int can hold, and the codec never delivers those as plain numbers, so that would be less faithful. Instead I parse the whole number as a long and narrow it to an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it stays a Long. Every number the int path accepts today still comes back as the same Integer, so existing calls files behave as before.

For the edge cases, a whole number beyond long range still throws NumberFormatException, which is right because no Dart int holds it, and the comment now says so. Text with a decimal point or an exponent still does not match the pattern and becomes a Double, as it does now. The bounds are inclusive, so 2147483647 stays an Integer and 2147483648 becomes a Long. A test should pin down exactly those two neighbours, plus a negative value just below Integer.MIN_VALUE. The header comment gets a short mention of the Long case so it stays true.

Here are some example values. 60 gives Integer 60 under the present lines and under the new ones. 5000000000 currently throws NumberFormatException and stops the run, and with the change it is sent as Long 5000000000. 39.9 gives Double 39.9 both times.

@@ -1,7 +1,7 @@
 /*
  * Sends calls from a JSON array through DartSide and prints each reply. decode turns every
- * arguments value into the Java types Flutter's standard codec would deliver, and a missing
- * arguments key is sent as null.
+ * arguments value into the Java types Flutter's standard codec would deliver, whole numbers
+ * beyond int range included as Long, and a missing arguments key is sent as null.
  */
 package com.example.flutter_proj;
 
@@ -80,11 +80,20 @@
         if (value.isBoolean()) {
             return value.getAsBoolean();
         }
-        // Whole numbers become Integer and the rest Double: 60 gives Integer 60 and 39.9 gives
-        // Double 39.9. A whole number outside int range throws NumberFormatException.
+        // Whole numbers become Integer when they fit in 32 bits and Long otherwise, as the codec
+        // delivers Dart ints; the rest become Double. 60 gives Integer 60, 5000000000 gives Long
+        // 5000000000 and 39.9 gives Double 39.9. A whole number outside long range throws
+        // NumberFormatException, as no Dart int holds it.
         if (value.isNumber()) {
             String number = value.getAsString();
-            return number.matches("-?\\d+") ? (Object) Integer.valueOf(number) : Double.valueOf(number);
+            if (!number.matches("-?\\d+")) {
+                return Double.valueOf(number);
+            }
+            long whole = Long.parseLong(number);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return whole;
         }
         return value.getAsString();
     }
